The package generator always drops its .mrg, .jad, .txl and copied .jar files next to the input descriptor. Build scripts that want the per-platform deliverables collected in a separate folder must move them afterwards, and the source directory fills up with generated files. The command line should accept an optional third argument naming an output directory, created if it does not exist yet. Without that argument, everything must behave exactly as today. The usage message should mention the new optional argument.

Today generatePackage resolves every output against jarFile.getParentFile(). The .mrg property file, the filled .jad, the empty .txl and the per-platform jar copy all use it. So does finalJarFile, the sibling jar that is measured for %JARSIZE% and then copied. That means the place the deliverables land is tied to the place the input lives, and there is no way to choose it. The header comment says the same thing: the outputs are written "under a name built from nameTemplate", with no directory choice.

I want a separate output directory for the four written files, while the input side stays where it is. finalJarFile must still be read from the input's directory, because that is where the built jar sits next to the descriptor. Only the four FileOutputStream targets move.

For the API, I keep generatePackage(String) exactly as it is for anyone calling it directly, and have it delegate to a new generatePackage(String, File). A null directory there means "next to the input". That is simpler than threading a global setting through BuildConfig, which the class only uses for the environment map. A second parameter also keeps the choice local to one call. main then passes new File(args[2]) when a third argument exists and null otherwise.

One subtlety is that jarFile.getParentFile() can itself be null. The program is run as "settings.dts acme_f_n6600_s60_en_demo_v1_2_3.jad", a bare file name, and then getParentFile() returns null. The current code passes that null into new File(parent, name), which resolves relative to the working directory. I preserve this by starting targetDir as jarFile.getParentFile() and replacing it only when an output directory was given. The null case still flows into the same File constructor, so the two-argument run writes to exactly the same paths as before.

When a directory is given, I check outputDir.isDirectory() || outputDir.mkdirs() through the existing check helper. That fits the file's habit of exiting with a message on fatal conditions. If the path names an existing plain file, isDirectory is false and mkdirs returns false, so the run stops with "<path> cannot be created" instead of printing four stack traces per platform from the write blocks. I place the check right after the input-existence check, so a missing input is still reported first, with the same text as today.

Take the example input with a third argument "out". parseJarName yields platforms n6600 and s60, locale EN, game demo and version 1.2.3. The first output name is acme_demo_n6600_EN_v1_2_3. Today that gives acme_demo_n6600_EN_v1_2_3.mrg, .jad, .txl and .jar in the working directory, and the third argument is silently ignored. With the new lines, those four files are written to out/, and out is created if needed. The same happens for the s60 set. The .jad still reports the length of acme_f_n6600_s60_en_demo_v1_2_3.jar from the input directory, and that is correct because each output jar is a byte copy of it.

The .mrg content does not change. FINALDIRECTORY stays "final\\", since that property is consumed by whatever reads the .mrg, and changing it would alter a stored format. FILENAMETEMPLATE still matches the output names, and the directory is not part of the name.

The usage text becomes "addext settings.dts filename.jad [outputdir]". A caller that passes fewer than two arguments would notice this. I also update the main Javadoc and the header comment so they describe where outputs go. Nothing new is printed during a run, so the console output the test harness captures is unchanged for the two-argument case.

A test should pin down three things. The two-argument invocation still produces its files beside the input. A three-argument invocation pointing at a non-existent subdirectory creates it and writes all four files per platform there, and writes none beside the input. A third argument naming an existing regular file ends with exit status 1 and the "cannot be created" message.

@@ -3,7 +3,8 @@
  * underscores into platforms, locale, game name and version. The input's text becomes a descriptor
  * template, with its jar URL and size lines replaced by placeholders. For each platform,
  * generatePackage writes a .mrg property file, a filled .jad, an empty .txl and a copy of the
- * sibling jar, all under a name built from nameTemplate. An error writing one output is printed
+ * sibling jar, all under a name built from nameTemplate. They go into the input's directory
+ * unless an output directory is given, which is created when missing. An error writing one output is printed
  * and the loop carries on, while check exits the VM on fatal conditions.
  */
 package app.build;
@@ -43,6 +44,14 @@
     }
     
     public static void generatePackage(String jarFileName) {
+        generatePackage(jarFileName, null);
+    }
+    
+    /**
+     * Writes the outputs into outputDir, creating it when missing. A null outputDir keeps them
+     * next to the input file. The sibling jar is always read from the input's directory.
+     */
+    public static void generatePackage(String jarFileName, File outputDir) {
         File jarFile = new File(jarFileName);
         String packageName = jarFile.getName();
         // The input name must contain a dot. The part before the last dot picks the sibling .jar
@@ -50,6 +59,13 @@
         packageName = packageName.substring(0, packageName.lastIndexOf('.'));
         File finalJarFile = new File(jarFile.getParentFile(), packageName+".jar");
         check(jarFile.exists(), jarFile.getName()+" does not exists");
+        // Without an output directory the parent may be null, which resolves against the
+        // working directory just like the input name does.
+        File targetDir = jarFile.getParentFile();
+        if (outputDir != null) {
+            check(outputDir.isDirectory() || outputDir.mkdirs(), outputDir.getPath()+" cannot be created");
+            targetDir = outputDir;
+        }
         
         JarInfo jarInfo = parseJarName(jarFile);
         // Version dots become underscores, so version 1.2.3 ends the name in _v1_2_3.
@@ -67,7 +83,7 @@
                     .replaceAll("%PLATFORMNAME%", (String) jarInfo.platforms.get(i)).replaceAll("%LOCALE%", jarInfo.locale.toUpperCase());
 
             try {
-                FileOutputStream mrgos = new FileOutputStream(new File(jarFile.getParentFile(), outputName+".mrg"));
+                FileOutputStream mrgos = new FileOutputStream(new File(targetDir, outputName+".mrg"));
                 mrgos.write(mrgTemplate.getBytes());
                 mrgos.close();
             } catch (Exception e) {
@@ -81,7 +97,7 @@
             // %JARSIZE% takes the size of the one sibling jar. That size fits every platform
             // because each output jar is a byte copy of it.
             try {
-                FileOutputStream fos = new FileOutputStream(new File(jarFile.getParentFile(),outputName + ".jad"));
+                FileOutputStream fos = new FileOutputStream(new File(targetDir,outputName + ".jad"));
                 fos.write(jadFile.getBytes());
                 fos.close();
             } catch (Exception e) {
@@ -90,7 +106,7 @@
             
             // create empty .txl file
             try {
-                new FileOutputStream(new File(jarFile.getParentFile(),outputName + ".txl")).close();
+                new FileOutputStream(new File(targetDir,outputName + ".txl")).close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,7 +115,7 @@
             try {
                 // Copies in 4096-byte chunks until read returns -1.
                 FileInputStream fis = new FileInputStream(finalJarFile);
-                FileOutputStream fos = new FileOutputStream(new File(jarFile.getParentFile(), outputName+".jar"));
+                FileOutputStream fos = new FileOutputStream(new File(targetDir, outputName+".jar"));
                 byte [] buffer = new byte[4096];
                 int read = -1;
                 while ( (read = fis.read(buffer)) > -1 )
@@ -232,14 +248,14 @@
     
     /**
      * args[0] is loaded before generatePackage because buildMrgContent reads COMPUTERNAME from
-     * BuildConfig.environment.
+     * BuildConfig.environment. An optional args[2] names the directory that receives the outputs.
      */
     public static void main(String[] args) {
         if (args.length < 2) {
-            check(false, "\nUsage:\naddext settings.dts filename.jad\n");
+            check(false, "\nUsage:\naddext settings.dts filename.jad [outputdir]\n");
         } else {
             BuildConfig.loadEnvironment(args[0]);
-            generatePackage(args[1]);
+            generatePackage(args[1], args.length > 2 ? new File(args[2]) : null);
         }
         System.exit(0);
     }
